The time checks in this helper class, checkTimeOrder and checkTimeStill, always read the real system clock, and so does currentDate. Which of the three lines they print depends on whether the millisecond happens to tick between calls. The "Time travelling" branch is only reached if the system clock steps backwards. None of the branches can be exercised on purpose. I want to be able to give an instance its own clock source when it is created, used by both checks and by currentDate. Creating an instance the usual way must keep using the system clock exactly as now.

Right now every time-related method in the class goes straight to the platform. currentDate returns new Date(), which takes its value from System.currentTimeMillis() internally. checkTimeOrder and checkTimeStill each read System.currentTimeMillis() up to three times. The first read is stored in timeThen. A second read decides whether time went backwards, and a third read, taken only if the second was not smaller, decides between "Time stood still!" and "Ok, time still moving forward". The comments already describe that sensitivity. With reads of 1000, 1000 and 1001 the output moves to the forward line even though the first two reads matched.

The weakness is not in the comparisons but in where the numbers come from. The readings are fixed to the real clock, so the printed line is decided by chance. The travelling branch is practically dead code under normal conditions. The "stood still" branch depends on the JVM being fast enough to hit the same millisecond three times. Anyone who wants to see or check each branch has no way to set up the readings. A caller that wants currentDate to agree with a clock it controls cannot do that either.

The feature I want is a pluggable clock for the instance. The standard library already has the right shape for "something that produces a long on demand", java.util.function.LongSupplier, and System::currentTimeMillis fits it directly as a method reference. I keep it in a private final field and add two public constructors. The no-argument one delegates with System::currentTimeMillis. The other takes any LongSupplier. Because the class currently has only the implicit public no-argument constructor, I have to declare the no-argument one explicitly now, or every new TimeUtils3() anywhere in the program would stop compiling. Nothing else in the program is known to construct or call this class, but the no-argument constructor stays the compatible default either way.

I considered giving the two check methods a long parameter for the starting reading instead. That would only move the first read out of the method. The second and third reads would still hit the real clock, so the branches would stay uncontrollable. It would also change the method signatures. I also considered a static settable clock, but that would be shared mutable state across every instance and every thread, which is worse than what exists now. An instance field set at construction keeps the helpers independent of each other.

Inside the checks I replace each System.currentTimeMillis() with clock.getAsLong() and leave the structure alone. The number of reads, their order, and the fact that the third read happens only when the second is not smaller than timeThen all stay as they are. That matters because the existing comments describe exactly that three-read behaviour. Under the default clock the methods behave identically to today. In currentDate, new Date() becomes new Date(clock.getAsLong()). With the system clock that is the same value new Date() would have taken, and with a supplied clock the Date now matches it.

Some examples. A supplied clock that returns 1000 and then 999 makes checkTimeOrder store timeThen as 1000 and compare 999 < 1000. That prints "Time travelling, woo hoo!" and the third read never happens. Today that output needs the system clock to run backwards. A clock returning 1000 three times gives false on the first test and true on 1000 == 1000, so it prints "Time stood still!" every time instead of only when the machine is quick enough. A clock returning 1000, 1000, 1001 prints "Ok, time still moving forward", exactly as the existing comment in checkTimeOrder describes. I reword that comment so it speaks of a clock returning those values, which now can actually be arranged. A clock that always returns 0 makes currentDate return the epoch date.

The comment inside checkTimeStill talks about "the third clock call" and a tick after the second call, and both remain true with the supplier, so it stays. The class header comment does not stay true. It says the helpers are stateless with no shared state, which is no longer accurate once there is a clock field. It also says one method "returns a new Date", which is better described now as a Date for the current reading. I rewrite the header to say the only state is the clock and that the system clock is used unless another is supplied. The rest of its description of the loops, the wrapped exceptions and the Hello printers is unchanged.

Edge cases: a null supplier is not guarded against. Passing one would fail with a NullPointerException on the first clock read rather than at construction. I leave that alone because adding guards is outside this feature and a null clock is plainly a caller error. A supplier that throws propagates out of the check method or currentDate unchanged. The loops, the exception-wrapping methods and the static printHello and printGreeting do not touch the clock and are untouched. The static methods cannot see an instance field anyway, and they never needed the time.

The only new import is java.util.function.LongSupplier, alongside the existing java.util.Date. Nothing about output text changes. The three printed strings are byte for byte the same, so anything that matches on them keeps working.

A test should pin down each branch deterministically. It should use a supplier backed by a small array or iterator of values: 1000 then 999 gives the travelling line, 1000 three times gives the stood-still line, and 1000, 1000, 1001 gives the forward line. That should hold for both checkTimeOrder and checkTimeStill. It should also check that the travelling case consumes exactly two readings, confirming the third read is still skipped. For currentDate, a constant supplier of 0 should yield a Date whose getTime() is 0. A default-constructed instance should still return a Date close to the current system time.

@@ -1,15 +1,35 @@
 /*
- * Collects stateless helpers with no shared state. One returns a new Date, four run an empty
- * ten-step loop, and three throw a checked Exception wrapped in a RuntimeException. Two static
- * methods print Hello, and two compare successive clock readings to print one of three lines.
+ * Collects helpers whose only state is the clock they read, the system clock unless another is
+ * supplied. One returns a Date for the current reading, four run an empty ten-step loop, and three
+ * throw a checked Exception wrapped in a RuntimeException. Two static methods print Hello, and two
+ * compare successive clock readings to print one of three lines.
  */
 package com.quademex.cy.ui.demo12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeUtils3 {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, as System.currentTimeMillis does.
+     */
+    public TimeUtils3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock, in milliseconds since the epoch, for currentDate and both time checks.
+     * Each reading is one call to getAsLong, so a clock returning fixed values selects the line the
+     * checks print.
+     */
+    public TimeUtils3(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void pauseLoop() {
@@ -37,12 +57,12 @@
     }
 
     void checkTimeOrder() {
-        long timeThen = System.currentTimeMillis();
-        // With a first read of 1000, a second read of 1000 skips the time-travel line, and a third
-        // read of 1001 then prints the forward line instead of the stood-still line.
-        if (System.currentTimeMillis() < timeThen) {
+        long timeThen = clock.getAsLong();
+        // With a clock returning 1000, 1000 and then 1001, the second read skips the time-travel
+        // line, and the third read then prints the forward line instead of the stood-still line.
+        if (clock.getAsLong() < timeThen) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
+        } else if (clock.getAsLong() == timeThen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +83,10 @@
     }
 
     void checkTimeStill() {
-        long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
+        long timeThen = clock.getAsLong();
+        if (clock.getAsLong() < timeThen) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
+        } else if (clock.getAsLong() == timeThen) {
             // Reached only when the third clock call still equals timeThen, so a tick after the
             // second call moves the output to the forward branch.
             System.out.println("Time stood still!");
